The tracking route screen repeats itself in ways that make it easy to break. The route and district lines on each card are the same layout written twice. A pending deletion is spread over three separate values that must be kept in step, with 0 and an empty string standing in for "no route". The spinner and the empty message each test the loading flag on their own, although they exclude each other. Please simplify this so that each fact and layout is stated once. What users see, the confirmation texts and the deletion behaviour must stay exactly as they are.

The clearest repetition is in the route card. It has two `Row` blocks, one for the route and one for the district, and they differ only in the label resource and the value they show. Both give the label `Modifier.weight(0.5f)` and the `grey_darkest` colour, and both leave the value unstyled. Anyone who adjusts the label colour or the spacing has to do it twice, and nothing warns them if they forget the second block.

The second weakness is how the screen remembers which route the user wants to delete. It keeps `deleteConfirm`, `selectedRouteId` and `selectedRoute` as three independent state values. The tap handler has to write all three, the dialog reads the name from one of them, and the removal reads the id from another. The code is correct today because the handler sets everything together, but the types would also allow an open dialog with id 0 and an empty name.

The root cause is that a single fact, namely which route is awaiting confirmation, is stored as its parts plus a flag. The id and the name both come from the same `route` object that the row already has. Whether the dialog is open is also the same question as whether there is such a route. A nullable `TrackingRoute` expresses all of this directly, so I replace the three values with `routeToDelete`, which is null when nothing is pending.

Take a route with `routeId` 7 and `route` "A-12". Under the present lines, tapping its icon stores 7, then "A-12", then true. Dismissing sets only the flag back to false, so 7 and "A-12" stay behind as leftovers. Under the new lines, the tap stores that one route and dismissing stores null. In both versions the open dialog names "A-12", and confirming calls `removeTrackingRoute` with 7.

The order of operations in the confirm handler needs some care. It closes the dialog first and then asks the view model to remove the route, and I want to keep that order. If the handler read `routeToDelete` after clearing it, it would find null. The `let` block avoids this because `route` is a local value captured when the dialog is composed, so clearing the state does not affect the id passed on. It also avoids the smart cast that Kotlin refuses for a delegated property.

I considered keeping the flag and storing only the route next to it. That removes one value but still leaves two that can disagree, and the dialog would then need a non-null assertion or a fallback. I also considered keeping just the id and looking the route up in `listTrackingRoute` when the dialog opens. That would tie the dialog text to a list that can be rebound while the dialog is open, whereas the present code deliberately uses what was captured at the tap.

Holding the object instead of two copied values has one theoretical difference. If something changed the `route` property of the same instance while the dialog was open, the dialog could pick up the new text. `TrackingRoute` is probably a plain data holder that nobody mutates in place, but that is worth a quick check. Rebinding the list with fresh objects does not matter, because the captured object is kept either way.

With a single route available, the dialog itself can move into its own composable, `DeleteRouteDialog`. It takes the route and two callbacks, and it builds the title, the message and the bold `colorPrimary` fragment. The message argument and the highlighted text both come from `trackingRoute.route`, so they cannot drift apart. The screen keeps the decisions about closing and removing, and the dialog keeps only the presentation. I wrap the callbacks in lambdas, which matches how the delete icon already calls `onDeleteClick()`.

For the card, a small private composable `RouteInfoRow` takes a label and a value. Inside it I write the label's weight as `1f` instead of `0.5f`. The label is the only weighted child of its row, so the fraction has no effect on the result. In a row 300 pixels wide with a value that needs 80, the label gets the remaining 220 with either number. The existing comment has to explain that 0.5f is irrelevant, and `1f` makes that explanation unnecessary.

I could have looped over a list of label and value pairs instead, but for two fixed rows that adds a structure to read without saving anything. Two calls, one per row, keep the order of route and district obvious. I pass the label as a resolved string, so the resource lookup stays at the call site next to the value it describes.

The last repetition is the loading check. The spinner appears when `loading` is true, and the empty view appears when the list is empty and `loading` is false, so the second condition restates the negation of the first. An `else if` on the list being empty says the same thing once. With `loading` true and an empty list, both versions show only the spinner, and with `loading` false and an empty list, both show only the empty view. When the list has routes, the empty view stays hidden in both. The present `if` also has no braces and its `EmptyList` call is not indented, which the new branch corrects.

It is tempting to go further and compute `loading` directly from `apiState` and `createState` instead of remembering it. I leave that alone on purpose. The comment above the effect says that a successful fetch binds the list within an effect run, and effects run after composition. A derived flag would therefore turn false before the list is bound, and the empty message could flash for a frame on the first load.

Outside these composables little has to follow. The `mutableIntStateOf` import loses its only purpose once the id is no longer stored separately, so it goes. The view model refers to `TrackingRouteActivity.TrackingRouteApiCallId.RemoveCallId`, and the bottom sheet listeners call `showDistrictBottomSheet` and `openRouteSelection` on the activity, so I leave all of those names alone. Both new composables are private, so they add nothing that other classes could come to depend on.

A Compose test should pin down the behaviour that must not move. It should show two routes, tap the icon of the second, and check that the dialog names the second route. Confirming should then remove that route's id exactly once and close the dialog, while dismissing should close it without a removal. Reopening the dialog for the first route after a dismissal is worth a case too, because it proves that nothing remains from the earlier choice. A last case should check that an empty list shows its message only when `loading` is false.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -128,29 +127,8 @@
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
-                    Row {
-                        // This label is the only weighted child in its Row, so it takes all the
-                        // space the value text leaves. The value is therefore pushed to the right
-                        // whatever the 0.5f.
-                        Text(
-                            text = stringResource(R.string.route),
-                            modifier = Modifier.weight(0.5f),
-                            color = colorResource(R.color.grey_darkest)
-                        )
-                        Text(
-                            text = trackingRoute.route
-                        )
-                    }
-                    Row {
-                        Text(
-                            text = stringResource(R.string.district),
-                            modifier = Modifier.weight(0.5f),
-                            color = colorResource(R.color.grey_darkest)
-                        )
-                        Text(
-                            text = trackingRoute.districtName
-                        )
-                    }
+                    RouteInfoRow(label = stringResource(R.string.route), value = trackingRoute.route)
+                    RouteInfoRow(label = stringResource(R.string.district), value = trackingRoute.districtName)
                 }
                 // The fixed 24dp size makes the button no larger than the icon itself.
                 IconButton(
@@ -166,6 +144,24 @@
     }
 
     /**
+     * One line of a route card, with the label on the left and the value at the right edge. The
+     * label is the only weighted child, so it takes all the width that the value leaves.
+     */
+    @Composable
+    private fun RouteInfoRow(label: String, value: String) {
+        Row {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.grey_darkest)
+            )
+            Text(
+                text = value
+            )
+        }
+    }
+
+    /**
      * Called from setupData and again after each successful create so that the list reflects the
      * new route.
      */
@@ -180,11 +176,9 @@
         var loading by remember { mutableStateOf(false) }
         val apiState by viewModel.apiFetchState.collectAsState()
         val createState by viewModel.createApiState.collectAsState()
-        var deleteConfirm by remember { mutableStateOf(false) }
-        // Filled from the tapped row before the dialog opens, so both the dialog text and the
-        // removal use that row. They hold 0 and "" until a delete icon is tapped.
-        var selectedRouteId by remember { mutableIntStateOf(0) }
-        var selectedRoute by remember { mutableStateOf("") }
+        // The route whose delete icon was tapped, or null while no confirmation is open. The
+        // dialog text and the removal both use this one value.
+        var routeToDelete by remember { mutableStateOf<TrackingRoute?>(null) }
 
         // Reruns whenever either state value changes. For example, a fetch moving to SUCCESS
         // copies allowAdd, binds the list and resets the fetch state within one run.
@@ -232,15 +226,15 @@
                     modifier = Modifier.align(Alignment.Center),
                     color = colorResource(R.color.colorPrimary)
                 )
-            }
-            // The empty view appears only when the list is empty and no call is loading, so it
-            // never overlaps the spinner.
-            if (viewModel.listTrackingRoute.isEmpty() && !loading)
-            EmptyList(
-                Modifier.align(Alignment.Center),
-                R.drawable.ic_car,
-                stringResource(R.string.tracking_route_empty)
-            )
+            } else if (viewModel.listTrackingRoute.isEmpty()) {
+                // This branch is reached only when no call is loading, so the empty view never
+                // overlaps the spinner.
+                EmptyList(
+                    Modifier.align(Alignment.Center),
+                    R.drawable.ic_car,
+                    stringResource(R.string.tracking_route_empty)
+                )
+            }
             // The bottom padding of 50dp leaves room so that the last card can scroll clear of the
             // screen edge.
             LazyColumn(contentPadding = PaddingValues(top = 14.dp, bottom = 50.dp)) {
@@ -250,9 +244,7 @@
                     TrackingRouteItemView(
                         trackingRoute = route,
                         onDeleteClick = {
-                            selectedRouteId = route.routeId
-                            selectedRoute = route.route
-                            deleteConfirm = true
+                            routeToDelete = route
                         }
                     )
                 }
@@ -260,25 +252,42 @@
         }
         // Confirming closes the dialog and then asks the view model to remove the route captured
         // when the icon was tapped. Dismissing only closes the dialog.
-        if (deleteConfirm) {
-            DeleteConfirmation(
-                title = stringResource(R.string.delete_route_confirm_title),
-                message = stringResource(R.string.delete_route_confirm, selectedRoute),
-                customTextList = listOf(
-                    TextWithStyle(
-                        selectedRoute,
-                        TextStyle(color = colorResource(R.color.colorPrimary), fontWeight = FontWeight.Bold)
-                    )
-                ),
+        routeToDelete?.let { route ->
+            DeleteRouteDialog(
+                trackingRoute = route,
                 onDismiss = {
-                    deleteConfirm = false
+                    routeToDelete = null
                 },
-                onOkay = {
-                    deleteConfirm = false
-                    viewModel.removeTrackingRoute(selectedRouteId)
+                onConfirm = {
+                    routeToDelete = null
+                    viewModel.removeTrackingRoute(route.routeId)
                 }
             )
         }
+    }
+
+    /**
+     * Asks whether trackingRoute should be deleted, with its name highlighted in the message. The
+     * dialog only reports the answer, and the caller closes it and removes the route.
+     */
+    @Composable
+    private fun DeleteRouteDialog(trackingRoute: TrackingRoute, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        DeleteConfirmation(
+            title = stringResource(R.string.delete_route_confirm_title),
+            message = stringResource(R.string.delete_route_confirm, trackingRoute.route),
+            customTextList = listOf(
+                TextWithStyle(
+                    trackingRoute.route,
+                    TextStyle(color = colorResource(R.color.colorPrimary), fontWeight = FontWeight.Bold)
+                )
+            ),
+            onDismiss = {
+                onDismiss()
+            },
+            onOkay = {
+                onConfirm()
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
